The model copies the captcha's salt header onto the bean it passes to the callback, and then forgets it. Anything that wants to send that salt on a later request has to pull it out of the bean and build a new header interceptor with a fixed value. That interceptor goes stale as soon as the captcha is refreshed.

The model should remember the salt of the latest captcha it fetched and let callers read it. It should also offer a header interceptor that always sends the current salt. Existing uses of the interceptor with an explicit salt must behave exactly as today.

Today `getImgCode` reads the `salt` response header and sets it on `imgCodeBean.salt` when there is a body. It then hands the bean to `setDataCallback`. The model keeps nothing. `AddCookiesInterceptor` is the only tool here for sending a salt back, and it takes the value once, in its constructor. It stores it in `net_salt` and adds the header only when that value is non-empty. So the salt is fixed for the interceptor's whole life. A new captcha means a new interceptor, and usually a new client, because the value the server expects has changed.

I want the model to remember the salt of the latest captcha response that had a body, in a field next to `userBean`. I will store it inside the existing `imgCodeBean != null` branch, not for every response. The existing comment says the salt is dropped when there is no body, and I want that to stay true. A response with no body gives the user no new image, so the captcha on screen is still the previous one and its salt should stay current. A response that has a body but no `salt` header stores null. That correctly clears a salt that belonged to an older image.

The stored value gets a plain getter beside `getUserBean`. A caller can then read it without keeping the bean around.

For sending it, I could tell callers to rebuild `AddCookiesInterceptor` with `getImgSalt()` after every captcha. But that is the awkwardness I am trying to remove. Instead I will give the interceptor a no-argument constructor that marks it as following the model's latest salt. `intercept` then picks the value per request: the remembered salt when following, otherwise `net_salt` as today.

`AddCookiesInterceptor` is already a non-static inner class, so it can read the field directly. Callers create this form with `model.new AddCookiesInterceptor()`. The one-argument constructor never sets the flag, so `net_salt` keeps deciding everything for it. Passing null or an empty string still adds no header, exactly as now.

The interceptor runs on OkHttp's worker threads, while Retrofit probably delivers `onResponse` on the main thread. So the field should be `volatile`, so a salt written in the callback is seen by the next request. I see no need for more locking. A request that starts while a new captcha is arriving may send either salt, and that race exists anyway between the user and the network.

Take a captcha response with a body and a `salt` header of "a1b2". Today the bean gets salt "a1b2" and the model holds nothing. Afterwards the bean still gets "a1b2", `getImgSalt()` returns "a1b2", and an interceptor built with the no-argument constructor adds the header salt: a1b2 to the next request. If the following refresh returns a body with salt "c3d4", that same interceptor sends "c3d4" without being rebuilt. An interceptor built with `new AddCookiesInterceptor("a1b2")` keeps sending "a1b2" in both cases, as today. If the refresh instead returns no body, the bean is not delivered with a salt, the remembered value stays "a1b2", and the following interceptor keeps sending it.

Nothing in `goToLogin` or `registerUmgToServer` changes, and their headers stay what `getHeadMap()` gives. The salt is remembered per model instance. The login screen fetches captchas through its own short-lived instance, so `mLoginController` will never hold a salt unless a caller fetches the captcha through it. No existing call sees a difference.

The comment on the header check has to say "salt" rather than `net_salt`, since the value may now come from either source.

A test should pin down several things. A captcha response with a body and a salt header stores that salt. A response without a body leaves the earlier salt in place. A body without the header stores null. The following interceptor adds the header only when the remembered salt is non-empty, and picks up a changed salt between two requests. The fixed-value interceptor ignores the remembered salt entirely.

@@ -40,6 +40,11 @@
      * response arrives.
      */
     private UserBean userBean;
+    /**
+     * Salt header of the last captcha response that carried a body; null until then, or when
+     * that response had no salt header. Read by interceptors on OkHttp threads.
+     */
+    private volatile String imgSalt;
     private String type;
     private ILoginView iLoginView;
 
@@ -121,6 +126,8 @@
                 ImgCodeBean imgCodeBean = response.body();
                 if (imgCodeBean != null) {
                     imgCodeBean.salt = salt;
+                    // Remembered so later requests can send the salt of the captcha on screen.
+                    imgSalt = salt;
                 }
                 setDataCallback(imgCodeBean, callback, type, response);
 
@@ -135,18 +142,28 @@
 
     public class AddCookiesInterceptor implements Interceptor {
         private String net_salt;
+        private boolean followLatestSalt;
 
         public AddCookiesInterceptor(String net_salt) {
             this.net_salt = net_salt;
         }
 
+        /**
+         * Sends the salt of the most recent captcha fetched through this model, read anew for
+         * every request.
+         */
+        public AddCookiesInterceptor() {
+            this.followLatestSalt = true;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // The header is added only when net_salt is non-empty; otherwise the request goes on
+            String salt = followLatestSalt ? imgSalt : net_salt;
+            // The header is added only when the salt is non-empty; otherwise the request goes on
             // unchanged.
-            if (!TextUtils.isEmpty(net_salt)) {
-                builder.addHeader("salt", net_salt);
+            if (!TextUtils.isEmpty(salt)) {
+                builder.addHeader("salt", salt);
             }
             okhttp3.Response response = chain.proceed(builder.build());
             return response;
@@ -159,5 +176,12 @@
         return userBean;
     }
 
+    /**
+     * 最近一次图片验证码的salt
+     */
+    public String getImgSalt() {
+        return imgSalt;
+    }
+
 
 }
